The base dialog lets a subclass choose its window's width, height and gravity, but not how the window appears or how much it darkens the screen behind it. Bottom dialogs therefore pop in with whatever animation the theme gives, and a dialog that wants a lighter or heavier backdrop has to reach into the window itself and compete with the theme. I want dialogs to be able to pick an enter/exit animation style and a background dim strength, either from their constructor or by overriding a hook. Dialogs that choose nothing must look and behave exactly as they do today.

Today the window setup is split across two places. `onCreateDialog` builds the `Dialog`, asks for no title and applies `getCancelOutside()`. `onStart` then reads the window attributes and writes the width, height and gravity from `getWidth()`, `getHeight()` and the private `gravity` field before calling `setAttributes`. Nothing in either place touches `windowAnimations` or the dim amount, so both always come from the dialog theme.

That gap is a real one for this base class. Its default gravity is `Gravity.BOTTOM`, and a bottom sheet that simply appears, or fades like a centered alert, looks wrong next to one that slides up. A subclass can try to fix it itself, but the obvious spot, its own `onStart` after `super.onStart()`, is too late for the enter animation, and the dim amount it sets there can work but only by duplicating what the base class already does with the attributes.

Timing is the central question. In `DialogFragment`, `super.onStart()` is what shows the dialog, so by the time the existing block in `onStart` runs, the window has been added. Width, height and gravity survive that because `setAttributes` relayouts the window, but the enter animation has already been picked when the window was added. So the animation has to be applied in `onCreateDialog`, right after the dialog is constructed and before anything shows it. The dim amount is also best set there: calling `Window.setDimAmount` before the decor is built marks the amount as explicit, so the theme's `backgroundDimAmount` does not overwrite it when the content view is installed later.

I also want the later `onStart` block to leave these values alone, and it does: it takes `window.getAttributes()`, changes only `width`, `height` and `gravity`, and writes the same object back, so an animation style and dim amount put on the window earlier are carried through unchanged.

For the configuration itself I follow the pattern the class already has for gravity. There is a private field with a sensible default and a public setter that subclasses call from their constructor; one of the program's dialogs already calls `setGravity(Gravity.CENTER)` that way. Alongside that, the class exposes overridable getters for width, height and the two cancel flags, and several dialogs override those. So I add both: a private `windowAnimations` field with `setWindowAnimations` and an overridable `getWindowAnimations`, and a private `dimAmount` field with `setDimAmount` and an overridable `getDimAmount`. `onCreateDialog` reads the getters, so a subclass can use whichever style it prefers, and a caller that constructs a dialog can also call the setter before `show`.

The defaults have to mean "do what happens today". For animations, 0 is the natural "no resource" value and I only call `setWindowAnimations` when the hook returns something else. For dim I need a value outside the valid range, so the field starts at a public constant `DIM_FROM_THEME` of -1f, and `onCreateDialog` only applies the dim when the value lies between 0 and 1 inclusive. A dialog that sets neither therefore runs exactly the old `onCreateDialog`, plus a `getWindow()` lookup, two getter calls and three comparisons that do nothing.

The dim needs one more step. The dim amount only has an effect while `FLAG_DIM_BEHIND` is set, and that flag comes from the theme's `backgroundDimEnabled`. If a dialog asks for a positive dim, it clearly wants dimming, so I add the flag in that case; a theme without dimming would otherwise swallow the request silently. For exactly 0 I only set the amount and leave the flags alone: a set flag with an amount of zero draws nothing, and an unset flag stays unset, so either way the backdrop is clear.

The setter for the dim validates its argument and throws `IllegalArgumentException` outside 0 to 1. I write the check as `!(dimAmount >= 0f && dimAmount <= 1f)` rather than two `<`/`>` comparisons so that NaN is rejected as well, since NaN would pass both of the naive tests. Callers cannot pass `DIM_FROM_THEME` through the setter; it is only the field's starting value and what an overriding `getDimAmount` may return to mean "leave it". The `@FloatRange` and `@StyleRes` annotations come from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`, so the only extra edit for them is two imports.

Some examples with real values. A dialog that sets nothing: `getWindowAnimations()` returns 0, so no animation call is made, and `getDimAmount()` returns -1f, which fails `dim >= 0f`, so the window keeps the theme's dim, the same result as now. A bottom dialog whose constructor calls `setWindowAnimations(someSlideStyle)` and `setDimAmount(0.3f)`: in `onCreateDialog` the window gets that animation style before it is shown, the dim amount becomes 0.3 and `FLAG_DIM_BEHIND` is added because 0.3 is above 0. Then `onStart` still makes it full width, wrap-content height and bottom gravity. A call of `setDimAmount(1.5f)` throws at once with the message "Dim amount must be between 0 and 1: 1.5" instead of quietly doing nothing later.

An alternative would be to apply everything in `onStart` next to gravity, which would keep all window code in one place. I reject it because of the enter animation, and also because `onStart` runs every time the host comes back to the foreground, while these are creation-time properties. Another option is a custom style passed through `setStyle`, but that makes every dialog carry its own theme just to change two values, and it would also replace everything else the theme currently provides.

There are edge cases to document rather than solve. Like gravity, a value set through the setter by outside code is not saved across fragment recreation; after a configuration change the fragment is rebuilt through its constructor, so values set there are restored and values set from outside are not. Because both values are read in `onCreateDialog`, calling the setters while the dialog is already showing has no effect until the dialog is next created. I state that in the setter comments. If `getWindow()` ever returned null, the new block is skipped and the dialog behaves as before.

The new method names need checking against the framework and the existing subclasses. `DialogFragment` and `Fragment` have no `getWindowAnimations`, `setWindowAnimations`, `getDimAmount` or `setDimAmount`, so nothing is accidentally overridden. The subclasses in the program override only the existing hooks, such as `getWidth`, `getHeight`, `getCancelBack`, `getCancelOutside` and `getIView`, so they probably keep compiling unchanged. The class comment says the window is sized and placed from the hooks; I extend it to mention animation and dimming so it stays true.

A test should pin down that a dialog with default settings leaves the window's `windowAnimations` and `dimAmount` as the theme set them, and that a dialog whose constructor sets an animation style and a dim of 0.3 has those values on its window attributes after `onStart`, with `FLAG_DIM_BEHIND` set and width, height and gravity still coming from the existing hooks. It should also check that `setDimAmount` rejects -0.1, 1.5 and NaN and accepts both 0 and 1, and that a dim of 0 does not add the dim flag.

@@ -11,8 +11,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -24,7 +26,8 @@
 
 /**
  * Base dialog that inflates its view binding by reflection, attaches a presenter to a view, runs
- * bindView then initData, and sizes and places its window from the overridable hooks.
+ * bindView then initData, and sizes, places, animates and dims its window from the overridable
+ * hooks.
  */
 public abstract class BaseDialog<VB extends ViewBinding, V extends BaseIView, P extends BasePresenter<V>> extends DialogFragment {
     protected VB viewBinding = null;
@@ -34,6 +37,22 @@
      * Bottom unless a subclass asks otherwise, usually from its constructor.
      */
     private int gravity = Gravity.BOTTOM;
+
+    /**
+     * Dim amount meaning "leave the theme's dimming as it is".
+     */
+    public static final float DIM_FROM_THEME = -1f;
+    /**
+     * Window animation style resource, or 0 to keep the theme's animations. Read when the dialog
+     * is created, so it must be set before show, usually from the constructor.
+     */
+    @StyleRes
+    private int windowAnimations = 0;
+    /**
+     * How strongly the content behind the window is dimmed, from 0 (not at all) to 1 (black), or
+     * DIM_FROM_THEME to keep the theme's value. Read when the dialog is created.
+     */
+    private float dimAmount = DIM_FROM_THEME;
 
     @NonNull
     @Override
@@ -50,6 +69,23 @@
         };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(getCancelOutside());
+        Window window = dialog.getWindow();
+        if (window != null) {
+            int animations = getWindowAnimations();
+            if (animations != 0) {
+                // Set before the window is shown, otherwise the enter animation is already chosen.
+                window.setWindowAnimations(animations);
+            }
+            float dim = getDimAmount();
+            if (dim >= 0f && dim <= 1f) {
+                // Set before the decor is built, so the theme's dim amount does not replace it.
+                window.setDimAmount(dim);
+                if (dim > 0f) {
+                    // A theme without dimming would otherwise ignore the amount.
+                    window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                }
+            }
+        }
         return dialog;
     }
 
@@ -112,6 +148,25 @@
     }
 
     /**
+     * Sets the window animation style, e.g. a slide for bottom dialogs; 0 keeps the theme's.
+     * Takes effect the next time the dialog is created, so call it before show.
+     */
+    public void setWindowAnimations(@StyleRes int windowAnimations) {
+        this.windowAnimations = windowAnimations;
+    }
+
+    /**
+     * Sets how strongly the content behind the window is dimmed, from 0 to 1. Takes effect the
+     * next time the dialog is created, so call it before show.
+     */
+    public void setDimAmount(@FloatRange(from = 0.0, to = 1.0) float dimAmount) {
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("Dim amount must be between 0 and 1: " + dimAmount);
+        }
+        this.dimAmount = dimAmount;
+    }
+
+    /**
      * Window width in px.
      */
     public int getWidth() {
@@ -137,6 +192,23 @@
      */
     public boolean getCancelOutside() {
         return true;
+    }
+
+    /**
+     * Window animation style resource, or 0 to keep the theme's. Subclasses may override this
+     * instead of calling setWindowAnimations.
+     */
+    @StyleRes
+    public int getWindowAnimations() {
+        return windowAnimations;
+    }
+
+    /**
+     * Dim amount from 0 to 1, or a negative value such as DIM_FROM_THEME to keep the theme's
+     * dimming. Subclasses may override this instead of calling setDimAmount.
+     */
+    public float getDimAmount() {
+        return dimAmount;
     }
 
     public void show(FragmentManager manager) {
